The draw routine of ImageLabel spells out the missing-image caption twice: once in the plain pass and once in the focused pass. Each copy sets the font, checks for alt text and falls back to the default message when the box has a size. The two copies can drift apart. The caption logic should live in one place, and the drawn output must stay exactly as it is.

When the image is missing, draw sets the small font and writes a caption at (x + 1, y + 1). If text is non-empty it writes the text. Otherwise, if width and height are both positive, it writes fx.dialogMessages[36]. When focused, the same check runs again after the clip is restored. The only difference is that the alt text is wrapped in brackets, and the early return stands in for the else. Those are two copies of the same rule about which caption to show: the font choice, the emptiness test on text, the positive-size test and the anchor. If one copy changes, say the inset or the size test, the focused and unfocused looks will quietly diverge.

I want one private helper that takes the Graphics2 and a flag for bracketing. It sets the font, picks the alt text (bracketed or not) or the default message, and draws it at the same spot with the same anchor. Both call sites become a single call. In the focused branch, the code after the loaded-image return is the end of the method, so replacing the return-then-if with an if/else inside the helper gives the same control flow. I keep the StringBuffer append chain for the brackets so the built string is the same. I considered passing the caption string in from each caller. That would leave the empty-text and size fallback duplicated, and that fallback is the part most worth sharing.

Colour and clip stay with the caller. In the plain pass the helper runs between clipRect and setClip, so the text stays inside the box. In the focused pass it runs after the clip is restored, in the palette colour, so the bracketed text is not limited by the box. The comment about that moves next to the focused call, where it stays true. The comment about the clip being restored afterwards also still holds. Nothing outside draw changes. imageKey, width, height and text keep their meaning for the callers that read them, and the loaded-image branch, which resizes and double-frames, is untouched.

Take text "logo" with the image missing. Unfocused, both the present code and the helper draw "logo" at (x + 1, y + 1), clipped to the box. Focused, the present code first draws "logo" clipped, then "[logo]" unclipped in the highlight colour. With the helper, draw calls it with false and then with true, and produces the same two strings. With text null and width 0, neither version draws anything in either pass. With text "" and a 20 by 10 box, both versions draw the default message once, or twice when focused.

A test should render a missing image with alt text, focused and unfocused, and check the strings that reach drawString. It should also cover the empty-text case with zero size, where nothing is drawn, and with positive size, where the default message is drawn.

@@ -79,12 +79,7 @@
             int clipHeight = pc.getClipHeight();
             // The text is clipped to the box, and the clip saved above is restored afterwards.
             pc.clipRect(x, y, width, height);
-            pc.setFont(font);
-            if (text != null && text.length() > 0) {
-                pc.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            } else if (width > 0 && height > 0) {
-                pc.drawString(fx.dialogMessages[36], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
+            drawCaption(pc, false);
             pc.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         if (focused) {
@@ -98,16 +93,23 @@
                 pc.drawRect(x - 1, y - 1, width + 2, height + 2);
                 return;
             }
-            pc.setFont(font);
-            if (text != null && text.length() > 0) {
-                // The bracketed text is drawn after the clip was restored, so the box does not
-                // limit it.
-                pc.drawString(new StringBuffer().append("[").append(text).append("]").toString(), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                return;
-            }
-            if (width > 0 && height > 0) {
-                pc.drawString(fx.dialogMessages[36], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
+            // The bracketed text is drawn after the clip was restored, so the box does not
+            // limit it.
+            drawCaption(pc, true);
+        }
+    }
+
+    /**
+     * Draws the alt text, in brackets when asked, or the default message when there is no alt
+     * text and the box has a size. The caller sets the colour and the clip.
+     */
+    private void drawCaption(Graphics2 pc, boolean bracketed) {
+        pc.setFont(font);
+        if (text != null && text.length() > 0) {
+            String caption = bracketed ? new StringBuffer().append("[").append(text).append("]").toString() : text;
+            pc.drawString(caption, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        } else if (width > 0 && height > 0) {
+            pc.drawString(fx.dialogMessages[36], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
         }
     }
 
